When stored events come back unreadable, reading a batch for upload goes wrong. Such rows are silently dropped from the JSON array but still count toward the requested batch size. A batch made up only of such rows comes back as a row id with an empty array. Upload then has nothing real to send, and if that upload is rejected, the same broken rows head every later batch and block the queue. Reading should drop rows that can never be sent, fill the batch with readable events up to the limit, and answer null when no readable event is left.

Today readEvents runs one query on the token's rows, ordered by _id ascending and capped at limit. It walks the cursor, puts each row that parses into a JSONArray and skips each row whose data throws a JSONException. lastId is set before the parse attempt, so it points at the last row read, readable or not. The comment in the catch says the unreadable row is removed with the batch. That only happens if the caller uploads successfully and then calls removeEvents with that lastId, or calls removeAllEvents for the token.

That creates two problems. The first is that the limit counts raw rows, not events. A batch with limit 5 over rows where two are broken yields three events while readable rows may still be waiting behind them. The second is worse. When every row in the window is broken, the method answers a row id paired with "[]". The caller reads batches with readEvents and only calls removeEvents with the lastId after a send. If sending an empty array is refused, or probably treated as a failure, nothing is ever deleted. The next read returns the same broken rows first, and no event behind them is ever sent.

Take rows 1 and 2 with broken data and rows 3 and 4 readable, all under one token, read with limit 2. The present lines give {"2", "[]"}. The readable rows stay stuck behind the broken ones for as long as the empty upload fails. With the new lines, the first pass reads rows 1 and 2, finds both unreadable and deletes them. A second pass continues after id 2 and answers {"4", an array of the two readable events}.

A row whose data is not valid JSON can never become valid later. Nothing rewrites stored rows, so keeping it waiting for a successful upload has no value. I therefore delete such rows as soon as readEvents meets them, instead of leaving them to removeEvents. That changes the method from a pure read into one that writes, so it has to open the database with getWritableDatabase instead of getReadableDatabase. I also change the comment in the catch and the method's doc comment, because both would otherwise describe the old behaviour.

Another option would be to keep the single query and only return null when the array is empty, leaving the broken rows in place. That fixes the empty upload, but the next read would hit the same rows again and also answer null, so the queue would look empty forever while readable events sit behind the broken ones. Yet another option would be to keep lastId at the last broken row so that removeEvents sweeps them away. That still needs a successful upload to clean up, which is exactly what fails. Deleting at read time is the only one of these that never depends on the network.

To fill the batch, I loop. Each pass asks for the number of events still missing, and only for rows with an _id greater than the highest id seen so far. The highest id is tracked in afterId, which starts at Long.MIN_VALUE so the first pass reads from the start. The bound value is passed as text, as the existing removeEvents already does with "_id <= ?". The column is INTEGER so SQLite compares the value numerically. After each pass the broken rows found are deleted. The loop ends when a pass found no broken rows, when the pass returned fewer rows than it asked for (no more rows exist), or when limit is not positive. If a pass returned exactly as many rows as asked and some were broken, the batch is still short, so another pass is needed.

lastId now moves only on a readable row. The returned id is therefore the last event actually in the array. Broken rows with higher ids have already been deleted, so removeEvents with "_id <= ?" still clears exactly what was sent. Rows added after the read have larger ids and stay untouched, as before.

The limit edge cases must not change. With limit 0 the present query uses LIMIT 0 and answers null. In the new code wanted becomes 0, the pass reads nothing and the answer is null again. A negative limit today becomes a negative LIMIT, which SQLite treats as no limit. The new code passes the same value through, reads everything in one pass, deletes the broken rows and stops because limit is not positive. So no loop can run forever there.

For a second example, take limit 5 with row 1 readable and row 2 broken. The present lines give {"2", array with one event}, and row 2 stays until a successful removal. The new lines read both rows in one pass, delete row 2, and stop because two rows came back where five were asked for. They answer {"1", array with one event}. The array contents are the same as before, but the id differs, and the broken row is already gone.

The deletion goes through a small private helper that removes each id with "_id = ? AND token = ?". Including the token keeps it in line with every other statement in the class, which always scopes by token. Batches are small and broken rows should be rare, so deleting them one by one is simpler than building an IN list of placeholders. This needs ArrayList and List, so both imports are added.

Callers will notice two things. readEvents can now answer null where it used to answer an id with an empty array. The caller already handles null for an empty queue, as the tests' polling for null shows. Also, broken rows disappear during a read even if the following upload fails, and counts from removeEvents or addEvent are lower by those rows. Everything about readable events, their order and the array format stays the same.

A test should store a row with unparseable data under a token, followed by readable ones. It should check that readEvents with a small limit returns exactly limit readable events and the id of the last one, and that the broken row no longer counts. A second case should store only broken rows and expect null, with the table empty for that token afterwards. Rows of another token must stay untouched in both cases.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,22 +92,37 @@
         }
     }
 
-    /** Up to limit oldest events of the token: [last row id, JSON array text], or null when none. */
+    /**
+     * Up to limit oldest readable events of the token: [last row id, JSON array text], or null when none.
+     * Rows whose data is not valid JSON are deleted on the way and do not count toward the limit.
+     */
     public String[] readEvents(Table table, String token, int limit) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.query(table.tableName, new String[]{"_id", "data"}, "token = ?", new String[]{token},
-                null, null, "_id ASC", String.valueOf(limit))) {
-            JSONArray events = new JSONArray();
-            String lastId = null;
-            while (cursor.moveToNext()) {
-                lastId = cursor.getString(0);
-                try {
-                    events.put(new JSONObject(cursor.getString(1)));
-                } catch (JSONException ignored) {
-                    // an unreadable row is skipped here and removed with the batch
+        SQLiteDatabase db = helper.getWritableDatabase();
+        JSONArray events = new JSONArray();
+        String lastId = null;
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            int wanted = limit > 0 ? limit - events.length() : limit;
+            List<String> unreadable = new ArrayList<>();
+            int rows = 0;
+            try (Cursor cursor = db.query(table.tableName, new String[]{"_id", "data"}, "token = ? AND _id > ?",
+                    new String[]{token, String.valueOf(afterId)}, null, null, "_id ASC", String.valueOf(wanted))) {
+                while (cursor.moveToNext()) {
+                    rows++;
+                    afterId = cursor.getLong(0);
+                    try {
+                        events.put(new JSONObject(cursor.getString(1)));
+                        lastId = cursor.getString(0);
+                    } catch (JSONException ignored) {
+                        // an unreadable row can never be sent, so it is dropped instead of blocking the queue
+                        unreadable.add(cursor.getString(0));
+                    }
                 }
             }
-            return lastId == null ? null : new String[]{lastId, events.toString()};
+            removeRows(db, table, token, unreadable);
+            if (unreadable.isEmpty() || limit <= 0 || rows < wanted) {
+                return lastId == null ? null : new String[]{lastId, events.toString()};
+            }
         }
     }
 
@@ -120,6 +137,12 @@
         helper.getWritableDatabase().delete(table.tableName, "token = ?", new String[]{token});
     }
 
+    private static void removeRows(SQLiteDatabase db, Table table, String token, List<String> ids) {
+        for (String id : ids) {
+            db.delete(table.tableName, "_id = ? AND token = ?", new String[]{id, token});
+        }
+    }
+
     private static int count(SQLiteDatabase db, Table table, String token) {
         return (int) DatabaseUtils.queryNumEntries(db, table.tableName, "token = ?", new String[]{token});
     }
